The blocked-call log always shows every record in one list. On a phone with two SIM cards, or with several blocking rules active, someone checking whether the stranger rule turned away a real caller on SIM 2 has to read through everything else. Let users narrow the log by SIM and by blocking reason, separately or together, and say so when nothing matches. Clearing must still delete the whole log, so the confirmation has to warn when a filter is active. With no filter chosen, the log should list the same records in the same order as today.

The record view has two states at present. If `records` is empty it shows a hint, and otherwise it draws a 清空 button followed by one `SettingsGroup` that loops over `records` and produces a row for each `Bundle`. Nothing sits between the stored list and the rows, so the only way to find a particular kind of call is to read all of it.

The need comes from the data itself. A record belongs to a SIM slot through `slot_index`, and it also carries a `reason` code. Those are the two questions a user brings to this log: which card was called, and which rule blocked the call. The stranger rule matters most here, because a legitimate caller who is missing from the contacts can end up among the blocked calls, and those entries are worth reviewing on their own.

I keep the choice as two nullable values, `recordSlot` and `recordReason`, in remembered state beside `clearDialog`. Null means that the dimension is not restricted. The list that gets drawn is derived from `records` during composition, so I don't store a second, filtered list. A stored copy would have to be rebuilt wherever `records` is assigned, and forgetting one of those places would leave stale rows on screen.

Filtering inside the store would be the other route, but the complete list is already loaded in this composable, and a screen-only preference has no reason to touch storage. I also decide against grouping the log under SIM headings. Grouping would break up the existing order and would still leave the reason unsearchable, whereas a filter preserves the order and handles both questions.

Take three records: A with `slot_index` 0 and reason `stranger`, B with `slot_index` 1 and reason `pattern`, and C with `slot_index` 1 and reason `stranger`. The present loop draws A, B and C whatever the user wants to see. With the new condition, no selection still gives A, B and C, choosing SIM 2 gives B and C, and choosing SIM 2 together with 陌生号码 gives only C. `filter` keeps the order of its input, so the sequence never changes.

Choosing 全部来电 for the same three records matches nothing. Reusing 暂无拦截记录 there would be misleading, because the log does contain entries. I therefore keep that hint for a truly empty log and show a separate one when the filters exclude everything. The chips stay above it, so the user can widen the selection from the same place.

Clearing needs care. The confirm button calls `CallBlockingStore.clearRecords(context)`, which takes no criteria and so empties the whole log. Someone looking at only C could reasonably expect 清空 to remove just C. Deleting a subset would need a new operation in the store, which is a larger feature than this one. Instead, the dialog gains a line of text while a filter is active, saying that records hidden by the filter are deleted too. With no filter the text is null and the dialog keeps its title alone.

After a confirmed clear I set both filters back to null. Otherwise a SIM 1 filter could outlive the log it was chosen for, and the next blocked call on SIM 2 would arrive hidden. Cancelling leaves the selection alone, since the user has changed nothing and probably wants to continue reading the same subset.

Incomplete records behave predictably. If `slot_index` is missing, `getInt` returns 0, so the record falls under SIM 1, which agrees with the row's fallback label of `slot_index` plus one. If `reason` is missing or holds a code that has no chip, the record matches no specific reason and appears only under 全部原因. It can't vanish from the unfiltered list. The three codes I offer are `stranger`, `pattern` and `all_calls`; it still has to be checked that the code writing the log uses no others.

The SIM chips read SIM 1 and SIM 2 rather than a carrier name. A row prefers its stored `sim_label`, and that label may belong to a card that has since been replaced, so older and newer records in one slot can carry different names. Matching on the slot number keeps them together and also works when the phone permission is absent, because it doesn't depend on detecting the current cards.

Both selections use the same control, so I write one private composable that is generic over the option type and takes pairs of value and label. It draws `FilterChip` items from the Material 3 library, which expose their selected state to accessibility services, unlike a plain text button with a changed colour. The row scrolls horizontally, because four reason labels may not fit on a narrow screen or with a large font. Tapping the selected chip again just selects it again, and the option with the null value is the way back to everything.

A UI test should seed A, B and C and check the rows for no filter, for SIM 2 alone, and for SIM 2 with 陌生号码. It should also check that 全部来电 produces the no-match hint and not the empty-log hint. For clearing, it should confirm that the warning appears only while a filter is active, that confirming empties the whole log and resets both choices, and that cancelling keeps them. A record without a `reason` is worth including as well, to pin down that it stays listed under 全部原因.

@@ -20,8 +20,10 @@
 import android.telephony.SubscriptionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +98,11 @@
     // of the rule being edited.
     var ruleEdit by remember { mutableStateOf<RuleEdit?>(null) }
     var clearDialog by remember { mutableStateOf(false) }
+    // Filters for the record list; null leaves that dimension unrestricted. They only affect what
+    // is drawn, never what is stored or counted.
+    var recordSlot by remember { mutableStateOf<Int?>(null) }
+    var recordReason by remember { mutableStateOf<String?>(null) }
+    val filtering = recordSlot != null || recordReason != null
     // Set only from the permission result, so the app-settings row appears only after a request
     // has been refused in this session.
     var phoneDenied by remember { mutableStateOf(false) }
@@ -174,10 +182,19 @@
                 Hint("暂无拦截记录")
             } else {
                 TextButton(onClick = { clearDialog = true }) { Text("清空") }
-                SettingsGroup {
+                RecordFilterRow(recordSlotOptions, recordSlot) { recordSlot = it }
+                RecordFilterRow(recordReasonOptions, recordReason) { recordReason = it }
+                // Both filters must match. A record with an unknown or missing reason is listed
+                // only while no reason is selected.
+                val shownRecords = records.filter { record ->
+                    (recordSlot == null || record.getInt("slot_index") == recordSlot) &&
+                        (recordReason == null || record.getString("reason") == recordReason)
+                }
+                if (shownRecords.isEmpty()) Hint("没有符合筛选条件的记录")
+                else SettingsGroup {
                     // Each record is a Bundle; a blank sim_label falls back to the slot number
                     // plus one, so slot_index 0 reads "SIM 1".
-                    records.forEach { bundle ->
+                    shownRecords.forEach { bundle ->
                         val simLabel = bundle.getString("sim_label").orEmpty().ifBlank {
                             "SIM ${bundle.getInt("slot_index") + 1}"
                         }
@@ -384,9 +401,18 @@
         AlertDialog(
             onDismissRequest = { clearDialog = false },
             title = { Text("清空拦截记录") },
+            // Clearing ignores the filters, so the dialog says that hidden records go as well.
+            text = if (filtering) {
+                { Text("将删除全部记录，包括被当前筛选隐藏的记录") }
+            } else {
+                null
+            },
             confirmButton = {
                 TextButton(onClick = {
                     CallBlockingStore.clearRecords(context)
+                    // A leftover filter could hide the first records of the new log.
+                    recordSlot = null
+                    recordReason = null
                     clearDialog = false
                 }) { Text("确认") }
             },
@@ -445,6 +471,43 @@
     )
 }
 
+// Values are compared with a record's slot_index, which counts from 0.
+private val recordSlotOptions: List<Pair<Int?, String>> = listOf(
+    null to "全部 SIM",
+    0 to "SIM 1",
+    1 to "SIM 2",
+)
+
+// Values are the reason codes stored in the records.
+private val recordReasonOptions: List<Pair<String?, String>> = listOf(
+    null to "全部原因",
+    "stranger" to "陌生号码",
+    "pattern" to "号码规则",
+    "all_calls" to "全部来电",
+)
+
+/**
+ * One row of single-choice chips. Each option pairs a value with its label, and the null value
+ * stands for no restriction. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun <T> RecordFilterRow(options: List<Pair<T?, String>>, selected: T?, onSelect: (T?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /** CallBlockingScreen's refresh for holders kept outside the screen, as SimSubscriptionListener uses. */
 internal fun refresh(
     context: Context,
